The fallback path of the extension reader is harder to follow than it needs to be. The method that decodes with the two-digit ColumnData is named as if it returned a string, yet it returns a full Result. It also mixes three jobs: reading digits, placing the result points, and attaching the issue number. The issue-number step builds a throwaway map and signals "no metadata" with null, which the caller must then check. I want the same results, metadata and exceptions as today, with each step readable on its own and no null hand-off.

When the start guard is found, decodeExtension first asks ExtensionResultDecoder for a result. On a ReaderException it calls decodeRow2String. That method aliases extensionDecoder to a local called data and casts its builder to StringBuilder. It clears the builder, runs decodeMiddle, turns the text into a string and calls parseExtensionString. Only then does it build the two ResultPoints and the Result, and it copies the map across with putAllMetadata if the map is not null.

Several things make this awkward. The name decodeRow2String says a String comes back, but the return type is Result. The local alias data adds a name for something that already has one. parseExtensionString allocates an EnumMap holding a single entry, returns null for every other length, and leaves the caller to branch on that null. The decision about issue numbers is split across two methods: one decides and the other applies.

I plan three small private methods in place of the two. The first, decodeWithColumnData, does only the ColumnData work. It clears the shared builder, calls extensionDecoder.decodeMiddle and hands the text and end position on. The second, buildExtensionResult, holds the point arithmetic and the Result construction, with the existing comment about the mid-guard x coordinate kept beside it. The third, addIssueNumber, writes ISSUE_NUMBER straight onto the Result with putMetadata when the text has exactly two characters, and otherwise does nothing. That ends the null return and the map. EnumMap and Map are then unused, so their imports go. The renamed method is private, so only the call in decodeExtension changes.

I also considered keeping parseExtensionString and having it return an empty map instead of null. That would still allocate a map per result only to copy it. Putting the metadata directly on the Result is simpler and matches the single key involved. Folding everything back into one method would keep the naming problem and the mixed concerns, so I prefer the split. buildExtensionResult takes no instance state, so it can be static, as can addIssueNumber.

Behaviour has to stay identical. Suppose the guard spans 100 to 104 and decodeMiddle yields "07" and returns an end of 130. Today the Result has text "07", points at x 102 and x 130 on rowNumber, format UPC_EAN_EXTENSION, and metadata ISSUE_NUMBER 7 added through putAllMetadata. After the change the same points and format come out, and ISSUE_NUMBER 7 is added through putMetadata. Both calls leave the Result's metadata holding that single entry. For a text whose length is not 2, such as a three-character string, today parseExtensionString returns null and no metadata is added. With the new code the length check fails and putMetadata is never called, so the metadata stays empty as before.

Exceptions also stay the same. decodeMiddle can still throw NotFoundException, which propagates through the unchanged throws clause. If a two-character text is not numeric, Integer.valueOf throws NumberFormatException, as it does today. The only difference is that the Result object is created a moment before the throw and then discarded, which no caller can observe. The builder is still cleared with setLength(0) before decoding, and the comment explaining why stays next to it.

Nothing outside the class depends on decodeRow2String or parseExtensionString, since both are private. The public fields extensionDecoder and upcEanReader, the public constant extensionStartPattern, and decodeExtension keep their names and signatures. The comment inside parseExtensionString says other lengths "return null and add none", which stops being true. The new comment says only that other lengths add none.

A test should drive the fallback path with a row where ExtensionResultDecoder fails. It should check that a two-digit result such as "07" carries ISSUE_NUMBER 7, and that the left point sits at the guard midpoint. A second case with a non-two-character text should confirm that the metadata has no ISSUE_NUMBER entry. A row without a start guard should still raise NotFoundException from decodeExtension.

@@ -15,9 +15,6 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.UPCEANReader;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 public final class UpcEanExtensionReader {
 
   public static final int[] extensionStartPattern = { 1, 1, 2 };
@@ -32,38 +29,35 @@
     try {
       return upcEanReader.decode(rowNumber, row, extensionStartRange);
     } catch (ReaderException ignored) {
-      return decodeRow2String(rowNumber, row, extensionStartRange);
+      return decodeWithColumnData(rowNumber, row, extensionStartRange);
     }
   }
 
-  private Result decodeRow2String(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
-    ColumnData data = extensionDecoder;
-    StringBuilder result = (StringBuilder) data.builder;
+  private Result decodeWithColumnData(int rowNumber, BitArray row, int[] extensionStartRange)
+      throws NotFoundException {
+    StringBuilder result = (StringBuilder) extensionDecoder.builder;
     // The builder belongs to the ColumnData and is reused between calls, so it is cleared first.
     result.setLength(0);
-    int end = data.decodeMiddle(row, extensionStartRange, result);
-    String resultString = result.toString();
-    Map<ResultMetadataType,Object> extensionData = parseExtensionString(resultString);
+    int end = extensionDecoder.decodeMiddle(row, extensionStartRange, result);
+    return buildExtensionResult(result.toString(), rowNumber, extensionStartRange, end);
+  }
 
+  private static Result buildExtensionResult(String resultString, int rowNumber, int[] extensionStartRange,
+      int end) {
     // The left point sits mid-guard: a guard spanning 100 to 104 gives x = 102.
     ResultPoint left = new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber);
     ResultPoint right = new ResultPoint(end, rowNumber);
     Result extensionResult =
         new Result(resultString, null, new ResultPoint[] { left, right }, BarcodeFormat.UPC_EAN_EXTENSION);
-    if (extensionData != null) {
-      extensionResult.putAllMetadata(extensionData);
-    }
+    addIssueNumber(extensionResult, resultString);
     return extensionResult;
   }
-  private static Map<ResultMetadataType,Object> parseExtensionString(String raw) {
-    // Only a two-character result such as "07" gets metadata, ISSUE_NUMBER 7; other lengths return
-    // null and add none.
-    if (raw.length() != 2) {
-      return null;
+
+  private static void addIssueNumber(Result extensionResult, String raw) {
+    // Only a two-character result such as "07" gets metadata, ISSUE_NUMBER 7; other lengths add none.
+    if (raw.length() == 2) {
+      extensionResult.putMetadata(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(raw));
     }
-    Map<ResultMetadataType,Object> result = new EnumMap<>(ResultMetadataType.class);
-    result.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(raw));
-    return result;
   }
 
 }
